Every provider has to be built and handed to the service locator up front, even ones that a session may never touch, such as the video cache or the login provider. There is no way to register "how to make" a provider and have it built the first time one of the static getters asks for it. This forces all startup code to construct everything eagerly, in the right order, before any screen runs. Support deferred registration. A provider should be built once, on its first lookup, and then reused. Ready-made instances must keep working exactly as they do now.

The locator today holds a single HashMap from Class to an already-built object. registerService puts the instance under its type and ignores a null instance. getService returns whatever is stored under the exact key, or null. Each static getter, such as getVideoCacheProvider or getAdProvider, is a thin wrapper over getService with a fixed interface class. Nothing stored can be anything other than a finished object. So whoever fills the registry must construct every provider before the first getter call, or that getter returns null.

Callers use these getters inline and chain a method call straight onto the result. Examples are getVideoCacheProvider().preloadVideo(...) on launch and getConfigProvider().requestRemoteConfig(...) in dialogs. For them, a provider that is missing at the moment of the call is a crash, not a soft failure. The only way to stay safe now is to build everything early. That makes startup pay for providers that may never be used in a session, and it couples registration order to construction order. What is missing is a deferred entry: a recipe that the locator runs the first time the type is looked up.

I will keep the existing instance map as it is and add a second map, from Class to a small factory, filled by a new registration method. getService looks in the instance map first. Only when that misses does it consult the factory map. If a factory is pending, getService runs it, checks that the result is really an instance of the requested type, stores it in the instance map, and returns it. From then on the type behaves exactly like one registered with registerService. The second and later lookups never touch the factory again.

For the factory type I considered reusing Lazy, which the file already uses for its own singleton. It has create() and get(), and get() probably caches. But I would be depending on how Lazy behaves when create() returns null or throws, and I cannot rely on that here. The locator needs its own rule: a failed build can be retried, and a successful one is kept. So I declare a tiny nested interface with a single create() method, and the locator does the keeping itself. That keeps the retry rules in one place and easy to test.

Deferred creation makes the lack of any locking a real problem. With ready instances only, concurrent reads of a HashMap that is no longer written are mostly benign. With factories, two threads that look up the same type at once could both run the factory and end up with two providers, one of them lost. I make getService, registerService and the new methods synchronized on the locator. Java monitors are reentrant. So a factory that itself calls getService for another type, for example an ad provider that needs the config provider, still works under the same lock.

Reentrancy raises a subtler case: a factory that, directly or indirectly, looks up its own type. If the factory stayed in the map while running, that lookup would find it again and recurse until the stack overflows. To avoid this, the factory is removed from the map before create() is called. A self-lookup during creation then finds neither an instance nor a factory and gets null. That is the same answer an unregistered type gives today, and it is much easier to diagnose than a StackOverflowError.

Failure handling follows from that removal. If create() throws, a finally block puts the factory back and the exception propagates to the caller unchanged. The next lookup can then try again, for instance after whatever the factory depended on becomes available. If create() returns null, the factory is also put back, an error is logged with the same tag the file already uses for the null Application, and getService returns null. If create() returns an object that is not an instance of the key, retrying would never help, so that factory is dropped after logging. The lookup returns null rather than letting a ClassCastException surface later at some unrelated call site.

The two registration paths have to agree on replacement. The existing contract says a second registerService for the same type replaces the previous instance, and a null instance is ignored. I keep both halves. In addition, a non-null ready instance now also clears any pending factory for that type, so the newer registration wins. The new factory registration is symmetric. It ignores a null type or a null factory, and it removes any ready instance for the type before storing the factory, so again the latest registration is what a lookup sees. Without that removal, an older instance would shadow the factory forever, because getService checks instances first.

I also add a check that answers whether a type has an instance or a pending factory, without running the factory. A getter call forces construction, and that is exactly what deferred registration is meant to postpone. So code that only wants to know whether, say, a login provider was configured can ask without paying for it.

Nothing callers rely on changes. The static getters keep their names, return types and bodies. getService keeps its signature, its null-type guard and its exact-key lookup. registerService keeps its signature and still ignores a null instance. A registry filled only through registerService behaves exactly as before, because the factory map stays empty and the new branch in getService just returns null on a miss, as before. getAuthProvider still shows its toast when the lookup yields null. Now that can also mean a factory produced nothing, so I adjust its comment, and I rewrite the header comment and the class comment to describe both kinds of registration.

Take an example. Suppose startup registers a factory for VideoCacheProvider instead of an instance. Under the present lines that is impossible, and if startup skipped the registration, getVideoCacheProvider() on the launch screen returns null and the chained preloadVideo call throws. Under the new lines, the first getVideoCacheProvider() finds no instance. It takes the factory out, runs it, gets a provider, stores it and returns it. A second call in another screen returns that same object straight from the instance map, and the factory is no longer registered.

A second example: a factory for ThirdPartyLoginProvider whose create() returns null because some SDK is not ready yet. getAuthProvider() logs the factory failure, shows its existing toast and returns null. The factory goes back into the map, so the next getAuthProvider() runs it again and can succeed. If instead the factory returned an object of an unrelated class, the error is logged, getAuthProvider() shows the toast and returns null, and the factory is gone. The check for a registered type then reports false for that type.

Tests should pin down several things. A factory runs exactly once across repeated lookups, and every later lookup returns the identical object. A null result is retried on the next lookup. A throwing factory propagates its exception and is retried. A wrong-type result is dropped and reports as unregistered. A self-lookup inside create() returns null rather than recursing. registerService after a factory, and a factory after registerService, each leave only the newer registration visible. The presence check never invokes create(). A concurrency test with several threads calling the same getter at once should see one create() call and one shared instance.

The application and config setters, isIgnoreAdOnDebug and the Lazy singleton stay untouched. They are not part of provider lookup. One thing still to check at call sites is the startup registration code. It probably keeps registering instances for now and can move individual providers to factories one at a time, since both forms coexist under the same keys.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared registry that maps an interface Class to its provider instance, along with the
- * Application and an AdParams config. Providers go in through registerService. The static getters,
- * such as getAdProvider, look them up by exact Class key through getService and return null when
- * nothing is registered. Only getAuthProvider reacts visibly to a missing entry, by showing a
- * toast. Because the map is keyed by Class, an instance must be registered under the same
- * interface its getter asks for.
+ * Application and an AdParams config. Providers go in through registerService as ready instances,
+ * or through registerServiceFactory as factories that build the instance on its first lookup. The
+ * static getters, such as getAdProvider, look them up by exact Class key through getService and
+ * return null when nothing is registered or a factory yields nothing. Only getAuthProvider reacts
+ * visibly to a missing entry, by showing a toast. Because both maps are keyed by Class, an
+ * instance or factory must be registered under the same interface its getter asks for.
  */
 package ad.sdk;
 
@@ -24,6 +25,9 @@
  * Service locator that keeps a type-to-instance map so callers can request
  * services by interface. The program's start fills it with
  * app.shell.ProviderRegistry.registerAll(Application).
+ * Services may also be registered as factories, which defer building a provider until something
+ * asks for it; a successfully built instance is then kept and reused. Access to the registry is
+ * synchronized, so concurrent lookups of one type share a single built instance.
  */
 public class ServiceLocator {
     /**
@@ -37,11 +41,13 @@
     };
 
     private Map<Class, Object> services;
+    private Map<Class, ServiceFactory> factories;
     private Application application;
     private AdParams adConfig;
 
     public ServiceLocator() {
         services = new HashMap<>();
+        factories = new HashMap<>();
     }
 
     public static ServiceLocator getInstance() {
@@ -73,8 +79,9 @@
     }
 
     /**
-     * When no login provider is registered, this shows a toast asking the user to contact the
-     * developers and returns null, so callers still need a null check.
+     * When no login provider is registered, or its registered factory yields none, this shows a
+     * toast asking the user to contact the developers and returns null, so callers still need a
+     * null check.
      */
     public static ThirdPartyLoginProvider getAuthProvider() {
         ThirdPartyLoginProvider provider = getInstance().getService(ThirdPartyLoginProvider.class);
@@ -131,23 +138,95 @@
     }
 
     @Nullable
-    public <T> T getService(Class<T> type) {
+    public synchronized <T> T getService(Class<T> type) {
         if (type == null) {
             return null;
         }
         String message = "getService: " + type.getName();
-        return (T) services.get(type);
+        Object instance = services.get(type);
+        if (instance == null) {
+            instance = createFromFactory(type);
+        }
+        return (T) instance;
+    }
+
+    /**
+     * Returns true when an instance or a pending factory is registered for the type. A pending
+     * factory is not run by this check.
+     */
+    public synchronized boolean hasService(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        return services.containsKey(type) || factories.containsKey(type);
+    }
+
+    /**
+     * Runs the pending factory for the type and keeps its result as the registered instance. The
+     * factory is taken out of the map while it runs, so a lookup of the same type from inside it
+     * gets null instead of recursing. If it throws or returns null it is put back for a later
+     * lookup; if it returns an object of the wrong type it is dropped.
+     */
+    private Object createFromFactory(Class type) {
+        ServiceFactory factory = factories.remove(type);
+        if (factory == null) {
+            return null;
+        }
+        Object created = null;
+        boolean finished = false;
+        try {
+            created = factory.create();
+            finished = true;
+        } finally {
+            if (!finished) {
+                factories.put(type, factory);
+            }
+        }
+        if (created == null) {
+            Log.e("axafrj0", "factory returned null for " + type.getName());
+            factories.put(type, factory);
+            return null;
+        }
+        if (!type.isInstance(created)) {
+            Log.e("axafrj0", "factory for " + type.getName() + " returned " + created.getClass().getName());
+            return null;
+        }
+        services.put(type, created);
+        return created;
     }
 
     /**
      * A null instance is ignored, which leaves any earlier entry in place. A second call for the
-     * same type replaces the previous instance.
-     */
-    public <T> void registerService(Class<T> type, T instance) {
+     * same type replaces the previous instance, and a ready instance also replaces a pending
+     * factory for that type.
+     */
+    public synchronized <T> void registerService(Class<T> type, T instance) {
         String message = "registerService: " + type.getName();
         if (instance != null) {
             services.put(type, instance);
-        }
+            factories.remove(type);
+        }
+    }
+
+    /**
+     * Registers a factory that builds the instance on the first getService call for the type,
+     * after which the built instance is kept. A null type or factory is ignored. This replaces an
+     * instance or factory registered earlier for the same type.
+     */
+    public synchronized <T> void registerServiceFactory(Class<T> type, ServiceFactory<? extends T> factory) {
+        if (type == null || factory == null) {
+            return;
+        }
+        String message = "registerServiceFactory: " + type.getName();
+        services.remove(type);
+        factories.put(type, factory);
+    }
+
+    /**
+     * Builds a provider instance the first time its type is requested through getService.
+     */
+    public interface ServiceFactory<T> {
+        T create();
     }
 
 
